The status-code cache only reuses cached answers in one direction. A cached success for a higher status code already answers a lower one without asking the availability service. A cached failure for a lower status code teaches nothing, though. When a lower requirement is already known to fail, asking about a higher one still goes to the resolver every time a new code appears. The lookup should also reuse a known failure upward: a higher status code should get the failure of the nearest lower code that is cached. Existing success inference and exact-code hits must behave as today.

Today resolveErrorCode returns 0 at once when OooOO0o is false. Otherwise it takes the status code from OooOOO0 and checks the cache for that exact code. If that misses, it walks the SparseIntArray looking for a higher key whose cached value is 0. Only when that walk finds nothing does it call getSafeErrorCode on the resolver. Whatever comes back is stored under the status code. So the cache can infer success from above but never failure from below.

The cause is that the inference only runs one way. The class treats status codes as ordered requirements: meeting a higher one implies meeting a lower one. The converse follows from the same ordering. If a lower requirement cannot be met, a higher one cannot be met either, and the lower one's error code is the sensible answer. Without that, a cache holding {10: 2} and a request for 20 leads to a resolver call, and the cache becomes {10: 2, 20: x}, where x is whatever the resolver says.

I want a second inference step. It runs after the existing success scan and before the resolver call. I will put it in a small private helper, findCachedFailureBelow, rather than folding it into the existing while loop. The two scans want different things. The success scan accepts any higher key mapping to 0. The failure scan must find the closest lower key. Keeping them apart makes the order of precedence plain: exact hit, then success from above, then failure from below, then the resolver.

"Closest lower key" needs care. SparseIntArray keeps keys in ascending order, so the helper walks from index 0, stops at the first key that is not below the status code, and remembers the last entry it passed. If that nearest lower entry is a success (0), the helper returns -1. A success just below the requested code means any older failure further down is stale, and the resolver should decide. A cached -1 is also treated as no answer, matching the sentinel getCachedErrorCode uses. For example, with {5: 2, 8: 0} and status code 12, key 5 sets the remembered failure to 2, key 8 resets it to -1, and the resolver is asked, as today.

Precedence matters when both directions apply. With {10: 2, 30: 0} and status code 20, the existing loop finds key 30 mapping to 0 and returns 0. Because the failure check runs only when mappedErrorCode2 is still -1, that answer is unchanged. Every case that resolves from the cache today resolves the same way. Only cases that would have reached getSafeErrorCode can now be answered from the cache instead. Exact hits never reach the new code, so a key equal to the status code plays no part in it. The helper breaks on keyAt >= statusCode anyway.

Inferred failures get cached under the requested status code, just like inferred successes and resolver results. They stay until clearCache empties the array. That lifetime is the same as for the success inference, so I keep it rather than adding a separate invalidation rule. The comment before the put needs widening to mention inferred failures. The header comment describing the lookup order needs the new step. The comment above the success loop should say that loop takes precedence.

Callers keep their shape. ApiManager only reads getCachedErrorCode, which is untouched. ConnectionCheckTask calls resolveErrorCode and compares the result, and it now gets a cached failure where it previously got the resolver's answer. That difference is the point of the task.

A test should pin several cases. {10: 2} with status code 20 gives 2 without touching the resolver, and the cache ends as {10: 2, 20: 2}. {20: 0} with status code 10 still gives 0. {10: 2, 30: 0} with 20 gives 0. {5: 2, 8: 0} with 12 falls through to the resolver. An empty cache always calls the resolver when OooOO0o reports true.

@@ -1,7 +1,8 @@
 /*
  * Maps a status code from an availability API to an error code and caches each answer in a
  * SparseIntArray. The lookup tries the cache for that code first, then a cached 0 for any higher
- * code, and finally GoogleApiAvailabilityLight.getSafeErrorCode. clearCache empties the cache.
+ * code, then a cached failure for the nearest lower code, and finally
+ * GoogleApiAvailabilityLight.getSafeErrorCode. clearCache empties the cache.
  */
 package app.accounts.service;
 
@@ -38,7 +39,8 @@
         }
         int mappedErrorCode2 = -1;
         int i = 0;
-        // A cached success for a higher value also counts as success for this one.
+        // A cached success for a higher value also counts as success for this one. It takes
+        // precedence over any cached failure for a lower value.
         while (true) {
             if (i >= this.errorCodes.size()) {
                 break;
@@ -54,12 +56,34 @@
             i++;
         }
         if (mappedErrorCode2 == -1) {
+            mappedErrorCode2 = findCachedFailureBelow(statusCode);
+        }
+        if (mappedErrorCode2 == -1) {
             mappedErrorCode2 = this.resolver.getSafeErrorCode(context, statusCode);
         }
-        // Whatever was found is cached, including a nonzero resolver result, so later calls with
-        // this status code return it straight from the cache.
+        // Whatever was found is cached, including a nonzero resolver result or an inferred failure,
+        // so later calls with this status code return it straight from the cache.
         this.errorCodes.put(statusCode, mappedErrorCode2);
         return mappedErrorCode2;
+    }
+
+    // Returns the cached failure of the nearest status code below this one, or -1 when there is
+    // none. A lower value that could not be met means a higher one cannot be met either, so its
+    // error code is reused. Example: with the cache holding {10: 2} and statusCode 20, key 10 is
+    // lower and maps to 2. So 20 resolves to 2 without a resolver call, and the cache becomes
+    // {10: 2, 20: 2}. If the nearest lower key maps to 0, nothing is inferred.
+    private int findCachedFailureBelow(int statusCode) {
+        int failure = -1;
+        // SparseIntArray keeps its keys in ascending order, so the last lower key seen is the nearest.
+        for (int i = 0; i < this.errorCodes.size(); i++) {
+            int keyAt = this.errorCodes.keyAt(i);
+            if (keyAt >= statusCode) {
+                break;
+            }
+            int cached = this.errorCodes.get(keyAt);
+            failure = cached == 0 ? -1 : cached;
+        }
+        return failure;
     }
 
     public final void clearCache() {
